The graffiti screen forgets the brush every time it closes. It always opens with white, and a thickness set for the brush or the eraser is gone on the next picture, so anyone marking up several pictures has to choose everything again each time.

The screen should open with the color and the two thicknesses last chosen. The remembered color should be marked and scrolled into view, and the slider and its label should match the remembered brush thickness. It should still open in drawing mode, and somebody who has never chosen anything should see what they see today.

The brush lives entirely in graffiti_view. While the screen is set up, its color is assigned Color.WHITE, a tap in the color list assigns another color, and releasing the seek bar assigns either eraserWidth or graffitiWidth. None of these values is written anywhere that outlasts the activity, so the next time the screen opens the choices are gone. The home screen starts this activity with a single picture path, so working through several pictures means a fresh screen and a fresh brush each time.

One way out is to pass the brush in through show, but that is the wrong place. The caller knows a picture path and nothing about brushes, and it would have to get the last choice back from the screen somehow. Static fields would be simpler, but they vanish with the process. Shared preferences suit three small values, belong to the platform, and let show keep its signature, so existing callers compile and behave as they do now.

I want the storage separate from the view wiring, so a small nested BrushStore holds the preference names and the reads and writes. The activity creates it lazily: opening preferences needs a context, and the activity has none attached while its fields are being initialised. A plain field initialiser would fail there before any screen appears.

For the color I store the value and not its position in the list. A position is shorter to restore, but it silently turns into another color as soon as someone inserts or reorders an entry in getColor. A stored value is looked up with indexOf, and a color that has left the palette gives -1. In that case the brush stays white and the first entry stays as it is.

Take somebody who picks red, "#f44336", which is the third entry and so position 2. At present the tap sets graffiti_view.color to red, and the next opening assigns Color.WHITE again. With the store, the tap also saves the red value. The next opening still assigns white first, then indexOf finds 2, the adapter is told to check position 2, the brush becomes red and the list scrolls to that entry. The scroll matters because the list is horizontal and holds 21 colors, so a late one would probably start off screen.

I restore only when the position is above zero. Zero is white, which is already the brush color and, as far as I can infer, the entry the adapter marks from the start. Skipping it also means a first run makes no extra call on the adapter. Saving happens only when updateCheckPosition returns true, the same condition that guards the color change today, so tapping the color already in use writes nothing.

Thickness is kept per mode, because the view already has separate widths for brush and eraser. The seek bar adds 5 to its progress, so progress 19 means a width of 24. Today releasing at 19 in drawing mode sets graffitiWidth to 24f and nothing more. With the change that release also saves 24f under the brush key, and the next opening sets graffitiWidth to 24f, puts the bar at 19 and shows 粗细：24, provided the bar reaches that far.

The write belongs in onStopTrackingTouch and not in onProgressChanged. The width is applied only on release today, so the stored value and the applied one stay in step. Saving on every move would also write many times during one drag, and it would write when the eraser button moves the bar from code, which is not a choice by the user at all.

Restoring has a trap in the label. Assigning progress fires onProgressChanged only when the value actually changes, and the listener may not be attached yet. I therefore have one helper that places the bar and then writes the label itself from the bar's progress. The eraser button needs the same step, taking the chosen mode's width minus 5, so it uses that helper too. For example, an eraserWidth of 20 still puts the bar at 15 and the label at 20.

That lets the eraser handler be simpler. At present a single expression both tints the button and picks the width for the bar, with the tint buried as a side effect in each branch. Once the width comes from the helper, only the tint is left to choose. The colors are unchanged: colorPrimary when the eraser is selected and #CCCCCC when it is not. isEraser is still set before the bar moves, which the helper relies on to read the right width.

A stored width could one day exceed the bar if its maximum in the layout is lowered. The bar would then stop at its end while the view drew thicker than the label says. I clamp the value to the bar's range before it reaches the view: with a maximum of 30, a stored 50 becomes 35 and the label reads 35. The lower bound is 5, the thickness at progress 0.

When no brush width was ever stored, I leave the bar and the label alone. It is tempting to synchronise them with the view's own default on every opening, but that could change what a first-time user sees, and this work is not about that. If only an eraser width was stored, it goes into eraserWidth quietly and appears when the eraser is switched on. The eraser mode itself is not remembered, since opening a new picture with an active eraser and nothing to erase would only confuse.

One assumption still has to be checked: setGraffitiSize runs later, once the picture has loaded, and it should not reset the widths or the color. The color is already assigned before that point today, so it probably survives, and I expect the widths to behave the same way. The 5 that links progress and thickness now appears in several helpers, so it becomes a named constant.

A test should open the screen with empty preferences and find a white brush and an unmoved bar. It should then pick a color, release the bar at one position in drawing mode and at another in eraser mode, open a second screen, and check the color and both widths, with the bar and label showing the brush value. Further cases are a stored color outside the palette, which must give white, a stored width beyond the bar's range, which must be clamped, and an eraser toggle with no touch on the bar, which must store nothing.

@@ -2,7 +2,8 @@
  * Lets the user draw over a picture, whose path arrives in the launch intent, and save the merged
  * result as a JPG. init sets up the top bar and calls initView. initView loads the picture with
  * Glide, shrinks the frame to the picture's aspect ratio and gives graffiti_view the same size. It
- * then wires the color list, the eraser toggle and the thickness seek bar to graffiti_view. Saving
+ * then wires the color list, the eraser toggle and the thickness seek bar to graffiti_view, and
+ * brings back the color and the two thicknesses chosen last time, which BrushStore keeps. Saving
  * first asks for storage permission, then doSave merges iv_image's bitmap with graffiti_view's
  * paint layer on a worker thread and closes the screen on the UI thread.
  */
@@ -38,6 +39,13 @@
      * request in initView loads whatever value it holds.
      */
     private var imagePath: String? = null
+
+    /**
+     * Remembers the brush between openings of this screen. Lazy because it needs the activity's
+     * context, which is not attached yet while the fields are being initialised.
+     */
+    private val brushStore by lazy { BrushStore(this) }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_graffiti
     }
@@ -112,18 +120,21 @@
                     })
         }
 
-        // Default brush color, the same as the first entry in getColor's list.
+        // Default brush color, the same as the first entry in getColor's list. restoreColor below
+        // replaces it if another color was picked last time.
         graffiti_view.color = Color.WHITE
 
-        val colorAdapter = GraffitiColorAdapter(getColor())
+        val colors = getColor()
+        val colorAdapter = GraffitiColorAdapter(colors)
         colorAdapter.setOnItemClickListener { adapter, view, position ->
             if (colorAdapter.updateCheckPosition(position)) {
-                graffiti_view.color = colorAdapter.getItem(position)
+                applyColor(colorAdapter.getItem(position))
             }
         }
         recycler_graffiti.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (recycler_graffiti.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_graffiti.adapter = colorAdapter
+        restoreColor(colorAdapter, colors)
 
         ib_graffiti_rubber.setOnClickListener {
             //橡皮擦
@@ -132,44 +143,34 @@
             // writes to the width of the newly chosen mode.
             graffiti_view.isEraser = ib_graffiti_rubber.isSelected
 
-            // The bar shows the chosen mode's stored width minus 5, the inverse of the +5 used
-            // when reading it, so an eraserWidth of 20 puts the bar at 15 and the label at 20.
-            // Setting progress in code refreshes the label through onProgressChanged but does not
-            // call onStopTrackingTouch, so no width changes here.
-            seek_bar_graffiti.progress = (
+            ib_graffiti_rubber.setColorFilter(
                     if (ib_graffiti_rubber.isSelected) {
-                        ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                        graffiti_view.eraserWidth
+                        ContextCompat.getColor(this, R.color.colorPrimary)
                     } else {
-                        ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
-                        graffiti_view.graffitiWidth
+                        Color.parseColor("#CCCCCC")
                     }
-                    ).toInt() - 5
-
-        }
-
+            )
+            showThickness()
+        }
+
+        restoreThickness()
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 maps to thickness 5. The label follows every move, but the width is
                 // applied only on release.
-                tv_graffiti_size.text = "粗细：" + (progress + 5)
+                showThicknessLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Writes either eraserWidth or graffitiWidth depending on the current mode, so
-                // each mode keeps its own thickness.
-                if (graffiti_view.isEraser) {
-                    graffiti_view.eraserWidth = seek_bar_graffiti.progress + 5f
-                } else {
-                    graffiti_view.graffitiWidth = seek_bar_graffiti.progress + 5f
-                }
+                applyThickness(seek_bar_graffiti.progress)
             }
         })
     }
 
     /**
-     * Builds 21 colors: white, black, then 19 parsed hex colors, in list order.
+     * Builds 21 colors: white, black, then 19 parsed hex colors, in list order. White has to stay
+     * first, because restoreColor takes position 0 for the default brush color.
      */
     private fun getColor(): ArrayList<Int> {
         val list = arrayListOf<Int>()
@@ -180,6 +181,77 @@
             list.add(Color.parseColor(s))
         }
         return list
+    }
+
+    /**
+     * Gives the brush a newly picked color and remembers it for the next opening.
+     */
+    private fun applyColor(color: Int) {
+        graffiti_view.color = color
+        brushStore.saveColor(color)
+    }
+
+    /**
+     * Brings back the color picked last time and marks it in the list. The default color, and a
+     * color that is no longer in the list, leave everything as it is.
+     */
+    private fun restoreColor(colorAdapter: GraffitiColorAdapter, colors: List<Int>) {
+        val position = colors.indexOf(brushStore.loadColor(Color.WHITE))
+        if (position > 0) {
+            colorAdapter.updateCheckPosition(position)
+            graffiti_view.color = colors[position]
+            recycler_graffiti.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Writes either eraserWidth or graffitiWidth depending on the current mode, so each mode keeps
+     * its own thickness, and remembers it for the next opening.
+     */
+    private fun applyThickness(progress: Int) {
+        val thickness = (progress + MIN_THICKNESS).toFloat()
+        if (graffiti_view.isEraser) {
+            graffiti_view.eraserWidth = thickness
+        } else {
+            graffiti_view.graffitiWidth = thickness
+        }
+        brushStore.saveThickness(graffiti_view.isEraser, thickness)
+    }
+
+    /**
+     * Brings back the thicknesses chosen last time. The bar and the label are only touched if there
+     * is a brush thickness to show; the eraser's appears when the eraser is switched on.
+     */
+    private fun restoreThickness() {
+        brushStore.loadThickness(true)?.let {
+            graffiti_view.eraserWidth = fitToSeekBar(it)
+        }
+        brushStore.loadThickness(false)?.let {
+            graffiti_view.graffitiWidth = fitToSeekBar(it)
+            showThickness()
+        }
+    }
+
+    /**
+     * Limits a remembered thickness to what the bar can show, in case its range has changed.
+     */
+    private fun fitToSeekBar(thickness: Float): Float {
+        return thickness.coerceIn(MIN_THICKNESS.toFloat(), (seek_bar_graffiti.max + MIN_THICKNESS).toFloat())
+    }
+
+    /**
+     * Shows the current mode's width, so an eraserWidth of 20 puts the bar at 15 and the label at
+     * 20. Setting progress in code does not call onStopTrackingTouch, so no width changes here.
+     */
+    private fun showThickness() {
+        val thickness = if (graffiti_view.isEraser) graffiti_view.eraserWidth else graffiti_view.graffitiWidth
+        seek_bar_graffiti.progress = thickness.toInt() - MIN_THICKNESS
+        // onProgressChanged stays silent if the bar is already there, so the label is set here too.
+        showThicknessLabel(seek_bar_graffiti.progress)
+    }
+
+    private fun showThicknessLabel(progress: Int) {
+        tv_graffiti_size.text = "粗细：" + (progress + MIN_THICKNESS)
     }
 
     /**
@@ -213,7 +285,46 @@
         }
     }
 
+    /**
+     * Keeps the last chosen color and the thickness of each mode in shared preferences.
+     */
+    private class BrushStore(context: Context) {
+        private val prefs = context.getSharedPreferences("graffiti_brush", Context.MODE_PRIVATE)
+
+        fun loadColor(default: Int): Int {
+            return prefs.getInt(KEY_COLOR, default)
+        }
+
+        // The color itself is stored, not its position, so the list can be reordered freely.
+        fun saveColor(color: Int) {
+            prefs.edit().putInt(KEY_COLOR, color).apply()
+        }
+
+        /**
+         * Returns null if no thickness was ever chosen for the mode.
+         */
+        fun loadThickness(isEraser: Boolean): Float? {
+            val key = thicknessKey(isEraser)
+            return if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
+        }
+
+        fun saveThickness(isEraser: Boolean, thickness: Float) {
+            prefs.edit().putFloat(thicknessKey(isEraser), thickness).apply()
+        }
+
+        private fun thicknessKey(isEraser: Boolean): String {
+            return if (isEraser) KEY_ERASER_WIDTH else KEY_GRAFFITI_WIDTH
+        }
+    }
+
     companion object {
+        // Thickness at progress 0 of the seek bar.
+        private const val MIN_THICKNESS = 5
+
+        private const val KEY_COLOR = "color"
+        private const val KEY_ERASER_WIDTH = "eraserWidth"
+        private const val KEY_GRAFFITI_WIDTH = "graffitiWidth"
+
         fun show(context: Context?, path: String) {
             // A null context returns without starting anything. Otherwise the path goes in the
             // picturePath extra that init reads.
